When the rank page cannot be loaded, for example with no network, a DNS failure or a timeout, the screen gives the user nothing useful. Loading ends, the WebView becomes visible and shows whatever the platform draws for a failed load, and the loading wheel disappears. The user has no way to try again except leaving the screen and coming back. A failed load should keep the half-broken page hidden and show a short message in place of the wheel that says what went wrong. Tapping it should load the page again.

Today onCreate hides the WebView and starts the ProgressWheel spinning with the text "玩命加载中...". It then loads the rank URL built from ToolKit.getMac and ToolKit.getVersionName. When the WebViewClient gets onPageFinished, it makes mWebView visible and calls stopProgress, which stops the wheel and hides it. Nothing in MyCustomWebViewClient reacts to a failed load. The reveal is tied only to "a page finished", not to "the page loaded".

That matters because the WebView still reports onPageFinished after a main-frame failure. Take a phone with no connection. The host lookup fails, and the client probably receives an error with ERROR_HOST_LOOKUP followed by onPageFinished for the same URL. Under the present lines that onPageFinished sets the WebView to VISIBLE and hides the wheel. The user sees the platform's generic error page, which probably shows the raw server address, and nothing else. onPageStarted calls startProgress, but startProgress only builds a Runnable and never runs it, so nothing visible happens there either. There is no control on the screen that reloads.

The shape of the screen already suggests where the fix belongs. The wheel sits where the page will be and it already carries a text label. So the wheel is the natural place to show the failure and to take the tap that retries. That is better than letting the error page show and adding a button on top of it. It would also be better than a Toast, which disappears and leaves the user facing a blank screen. Reusing the wheel keeps the layout untouched, so rank_view needs no new views.

I hook the failure through WebViewClient.onReceivedError with the four-argument signature (errorCode, description, failingUrl). That fits the rest of this client, which already uses the older String-based shouldOverrideUrlLoading. That callback fires only for main-frame failures, so a failing image or script inside a working rank page does not blank the screen. The newer WebResourceRequest variant reports subresource errors too, and I would have to filter those out, so I stay with the old one.

The handler records two things. A mLoadFailed flag says the current page is broken. mFailingUrl holds the URL that failed. Then a showLoadError method turns the wheel into an error display. That method hides mWebView, stops and resets the wheel, sets a message chosen from errorCode, and makes the wheel visible again. The last step matters for a failure after the first page has loaded, because by then stopProgress has already hidden the wheel.

onPageFinished then has to respect the flag. If mLoadFailed is set, it returns right after calling super and neither reveals the WebView nor calls stopProgress. The error page stays hidden and the wheel keeps its message. I keep the flag check rather than relying on callback order alone. The flag also protects against the case where the WebView reports more than one finish for the error page.

I map the message from errorCode into three short texts, in Chinese like the existing loading label. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the network or server cannot be reached, and they give "网络连接失败，点击重试". ERROR_TIMEOUT gives "连接超时，点击重试". Every other code gives "加载失败，点击重试". Each one ends with the same tap-to-retry hint, so the user always knows what to do next. The texts stay short because the wheel text size is set to 13 and the label has to fit inside the wheel.

For the retry I put a click listener on mProgressWheel in onCreate. The wheel is found with findViewById and already takes setVisibility, so it is probably a View subclass and setOnClickListener is available. The listener does nothing unless mLoadFailed is set. A tap during a normal load therefore cannot start a second load. When the flag is set it calls retryLoad. That method clears the flag, puts the loading text back, restarts the spin and loads mFailingUrl. If there is no failing URL it falls back to the stored mUrl.

To make that fallback possible, onCreate now builds the URL once into mUrl and loads from that field. The string is character for character what it was, with the same host, path and query parameters, so the server sees exactly the same request. The loading text now comes from a LOADING_TEXT constant. Both onCreate and retryLoad use it, so the two spots cannot drift apart.

Retrying the failing URL rather than always mUrl is deliberate. A link inside the rank page that points back to the same server stays in the WebView, as shouldOverrideUrlLoading returns false for that host. If such a page then fails, the user should get that page back on retry, not be thrown back to the start. I prefer loadUrl over mWebView.reload(), because after an error the current entry may be the error page itself. Loading the recorded URL is unambiguous.

The success path after a retry needs no special handling. onPageStarted still calls startProgress as before. onPageFinished sees mLoadFailed false, reveals the WebView and calls stopProgress, which hides the wheel and, for the web-app case, swaps the background to white as it already did. The comment above the setVisibility call in onCreate said the WebView stays hidden until onPageFinished. That is no longer the whole story, so I reword it to say it stays hidden until a page finishes loading without error.

A second example shows the success path is unchanged. When the server answers normally, no error callback fires, mLoadFailed stays false, and onPageFinished reveals the page and hides the wheel, exactly as today. Now take a rank page that loads, followed by a tap on a same-server link that times out. Today the WebView would show the error page with no wheel at all. Now showLoadError hides the WebView, the wheel reappears with "连接超时，点击重试", and a tap loads the link's URL again.

Some things stay outside this work. The ActivityNotFoundException that startActivity can throw for external links is a different problem. The unused Runnable in startProgress and its mProgress counter I leave alone, and the comments on them stay accurate. No caller-visible name changes. The activity is still started by its class name, as the existing test expects, and the URL and its parameters are the same.

A test, probably with Robolectric like the existing one, should cover three cases. Calling the client's onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished should leave the WebView INVISIBLE and the wheel VISIBLE. A click on the wheel in that state should load the failing URL. A click while no failure is pending should load nothing, and a normal onPageFinished should still make the WebView visible.

@@ -30,6 +30,13 @@
 	private int mProgress = 0;
 	private ProgressWheel mProgressWheel;
 	private boolean mIsWebApp = false;
+	private static final String LOADING_TEXT = "玩命加载中...";
+	// Address of the rank page, kept so a failed load can fall back to it on retry
+	private String mUrl = null;
+	// URL whose load failed last, loaded again when the user taps the wheel
+	private String mFailingUrl = null;
+	// Set when the main frame fails to load, cleared when the user retries
+	private boolean mLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +46,18 @@
 		
 		mProgressWheel.resetCount();
 		mProgressWheel.setTextSize(13);
-		mProgressWheel.setText("玩命加载中...");
+		mProgressWheel.setText(LOADING_TEXT);
 		mProgressWheel.setTextColor(Color.WHITE);
 		mProgressWheel.spin();
+		// After a failed load the wheel shows the error; tapping it loads the page again
+		mProgressWheel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -61,14 +77,15 @@
 
 		mWebView.setWebChromeClient(new MyCustomWebChromeClient());
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		// Stays hidden until onPageFinished, so the spinning wheel shows in place of a blank or
-		// half-drawn page.
+		// Stays hidden until a page finishes loading without error, so the spinning wheel (or the
+		// error message after a failed load) shows in place of a blank or half-drawn page.
 		mWebView.setVisibility(View.INVISIBLE);
 		if(mIsWebApp) {
 			//WebApp透明背景
 			mWebView.setBackgroundColor(0x00000000);
 		}
-		mWebView.loadUrl("http://203.0.113.1/app/rank.php?usrid=" + ToolKit.getMac() + "&ver=" + ToolKit.getVersionName());
+		mUrl = "http://203.0.113.1/app/rank.php?usrid=" + ToolKit.getMac() + "&ver=" + ToolKit.getVersionName();
+		mWebView.loadUrl(mUrl);
 	}
 
 	private class MyCustomWebChromeClient extends WebChromeClient {
@@ -101,9 +118,23 @@
 			return true;
 		}
 		
+		// Called for main-frame failures only, such as no network, DNS failure or timeout
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
+			showLoadError(errorCode);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (mLoadFailed) {
+				// Keep the error page hidden; the wheel shows the failure instead
+				return;
+			}
 			mWebView.setVisibility(View.VISIBLE);
 			stopProgress();
 		}
@@ -148,4 +179,38 @@
 			mWebView.setBackgroundColor(Color.WHITE);
 		}
 	}
+
+	/**
+	 * Hides the WebView and turns the wheel into an error message that invites a tap to retry.
+	 */
+	private void showLoadError(int errorCode) {
+		String message;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			message = "网络连接失败，点击重试";
+			break;
+		case WebViewClient.ERROR_TIMEOUT:
+			message = "连接超时，点击重试";
+			break;
+		default:
+			message = "加载失败，点击重试";
+			break;
+		}
+		mWebView.setVisibility(View.INVISIBLE);
+		mProgressWheel.stopSpinning();
+		mProgressWheel.resetCount();
+		mProgressWheel.setText(message);
+		mProgressWheel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again, falling back to the rank page, with the wheel spinning.
+	 */
+	private void retryLoad() {
+		mLoadFailed = false;
+		mProgressWheel.setText(LOADING_TEXT);
+		mProgressWheel.spin();
+		mWebView.loadUrl(mFailingUrl != null ? mFailingUrl : mUrl);
+	}
 }
